The rating dialog mishandles two of the ways a user can leave it. Tapping Rate on a device with no app that can open the store page crashes instead of closing the dialog, and the willing user is left stored as having refused. Backing out or touching outside stores a refusal but publishes no metric, so refusals are undercounted. Every answer should publish exactly one metric and store one status. A cancelled dialog should count like the dismiss button. A Rate tap that cannot reach a store should close the dialog quietly and be stored as deferred.

The dialog has one job: turn whatever the user does into a metric and a stored status. Today that job is spread over three anonymous click listeners, two small helpers and onCancel. Each listener publishes its own metric, then either calls a helper that stores a status and dismisses, or cancels and leaves the status to onCancel. With the steps scattered like this, two of the exits do not get the full treatment.

The first gap is the Rate path. onAcceptedClicked builds a view intent with a market URI, calls startActivity and only then stores ACCEPTED. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in the helper or the listener catches it, so it leaves onClick and takes the app down. Neither the ACCEPTED update nor the dismiss() after it is reached.

What stays stored makes it worse. The class comment says the status is set to REJECTED up front when the view is built, so that is what remains after the crash. Take a device without a store app and a tap on Rate: the present lines publish GO_APP_RATING, throw, and leave REJECTED behind. The one user who agreed to rate is recorded as the one who refused.

The second gap is in cancelling. onCancel runs for back press, a touch outside and the dismiss button, and stores REJECTED for all three. The SELECT_NO_APP_RATING metric, however, is published only inside the dismiss button's listener. For a back press the present lines give a REJECTED status and no metric at all; for the dismiss button they give the same status and one metric. Anyone comparing stored refusals with counted ones gets two different pictures of the same dialog.

For the missing store I want the call to fail softly. I will move the intent into a helper that returns whether the page could be opened, catching only ActivityNotFoundException. Any other failure should still surface, because it would point to a different fault that I have no reason to hide here. The URI itself stays exactly as it is.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what an app may see of other packages, so that query can report nothing even when startActivity would succeed, unless the manifest declares the intent. That would turn working devices into failing ones. Trying the launch and handling the specific exception gives the true answer without depending on the manifest.

The status for a failed launch has to be one of the three the dialog already uses. ACCEPTED would be wrong, since no store page was ever shown, and REJECTED would contradict what the user tapped. DEFERRED fits best: the user is willing, but it cannot happen now. The policy probably allows another prompt later for a deferred answer; how soon, and whether that is acceptable on a device that never gets a store app, still has to be checked in the policy. The GO_APP_RATING metric should still go out in this case, because it describes the tap and not the result.

With that in place, the same Rate tap on a device without a store app publishes GO_APP_RATING, gets false from the launch helper, stores DEFERRED and closes the dialog. On a device with a store app the sequence is what it is now: the metric, the store page, ACCEPTED, then dismiss().

For cancelling, the natural home for the metric is onCancel, since all three ways of cancelling meet there. The dismiss button then only calls cancel(). If I left the publish call in the listener as well, the button would count twice, so it has to live in exactly one place. A back press then publishes SELECT_NO_APP_RATING once and stores REJECTED, the same as the button does. The alternative of catching the back key and outside touches separately would need more hooks for the same result.

There is a small timing effect to accept. Dialog.cancel() hands its listener a message, so for the dismiss button the metric goes out just after the click handler returns instead of inside it. It still precedes the REJECTED update, as the new lines in onCancel publish first. The visible consequence is that the count for this action will rise, since back presses and outside touches now feed it. Whoever reads that metric should know that the rise comes from the dialog and not from users turning against the prompt.

The distinction between dismiss() and cancel() must survive. Rate and Not now have to use dismiss(), because cancel() would reach onCancel, publish a refusal and replace ACCEPTED or DEFERRED with REJECTED. With the publishing moved into onCancel, mixing them up would damage the metric as well as the status. That is a good reason to have a single click listener where the two calls stand side by side, with a comment saying why they differ.

So I will use one shared listener that compares the id of the clicked view and routes to the Rate handler, the Not now handler or cancel(). I prefer an if chain to a switch, because resource ids are not always compile-time constants in Android builds. I also thought about an enum tying each answer to its metric and status, but Rate now has two possible statuses, so such a table would need an exception for its most important row. Small handlers say it more plainly, and a tiny publishing helper removes the repeated builder call. The class comment has to follow, because it describes Rate as always recording ACCEPTED and credits metrics only to the buttons.

Tests should pin down each exit by its metric and final status. Rate with a handler present gives GO_APP_RATING and ACCEPTED; Rate with startActivity throwing ActivityNotFoundException gives the same metric, DEFERRED and a closed dialog. Not now gives SELECT_DEFER_APP_RATING and DEFERRED. The dismiss button and a back press each give SELECT_NO_APP_RATING exactly once, and REJECTED. The count matters most in the dismiss case, since a stray second publish would otherwise go unnoticed, and a test there must let the main looper run before it checks.

@@ -3,12 +3,14 @@
  * RatingPromptPolicy built on the default shared preferences. onCreate creates the policy and sets
  * a static flag marking that the dialog has appeared in this process. onCreateView wires three
  * buttons and sets the status to REJECTED up front, so a status is stored even if no button is
- * pressed. Rate opens the store page and records ACCEPTED, and Not now records DEFERRED. The
- * dismiss button cancels the dialog, so onCancel records REJECTED, and every button first
- * publishes a user-interaction metric.
+ * pressed. Rate opens the store page and records ACCEPTED, or DEFERRED when no app on the device
+ * can open that page, and Not now records DEFERRED. The dismiss button, a back press and a touch
+ * outside all cancel the dialog, so onCancel records REJECTED for them. Every answer publishes one
+ * user-interaction metric before its status is recorded.
  */
 package com.amazon.mp3.library.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,20 +36,64 @@
 public class RatingPromptDialogFragment extends DialogFragment {
 
     private RatingPromptPolicy mRatingPromptPolicy;
+
+    /** Shared by the three buttons; routes a click to the answer it stands for. */
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // Rate and Not now use dismiss(), so onCancel does not replace their status with
+            // REJECTED. The dismiss button uses cancel(), so onCancel handles the refusal.
+            if (id == R.id.app_rating_rate_button) {
+                onRateClicked();
+                getDialog().dismiss();
+            } else if (id == R.id.app_rating_not_now_button) {
+                onNotNowClicked();
+                getDialog().dismiss();
+            } else {
+                getDialog().cancel();
+            }
+        }
+    };
+
     /**
      * Static, so one value is shared by all instances for the life of the process; the shown code
      * only ever sets it to true.
      */
     private static boolean sWasShownSinceLaunch = false;
 
-    private void onAcceptedClicked() {
+    private static void publishInteraction(ActionType actionType) {
+        UserInteractionAppEvent.builder(actionType.getMetricValue()).publish();
+    }
+
+    /**
+     * Tries to open the store page of this app.
+     *
+     * @return false if no app on the device can open it
+     */
+    private boolean openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-        startActivity(intent);
-        mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.ACCEPTED);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onRateClicked() {
+        publishInteraction(ActionType.GO_APP_RATING);
+        if (openStorePage()) {
+            mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.ACCEPTED);
+        } else {
+            // The user is willing but could not rate, which is neither ACCEPTED nor REJECTED.
+            mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.DEFERRED);
+        }
     }
 
     private void onNotNowClicked() {
+        publishInteraction(ActionType.SELECT_DEFER_APP_RATING);
         mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.DEFERRED);
     }
 
@@ -64,7 +110,9 @@
         super.onCancel(dialog);
         // Runs for back press, touch outside and the dismiss button's cancel(); the other buttons
         // call dismiss(), which does not reach here, so their ACCEPTED or DEFERRED status is not
-        // overwritten.
+        // overwritten. The metric is published here rather than in the click listener, so every way
+        // of cancelling is counted, and counted once.
+        publishInteraction(ActionType.SELECT_NO_APP_RATING);
         mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.REJECTED);
     }
 
@@ -86,37 +134,9 @@
         View view = inflater.inflate(R.layout.app_rating_dialog, container, false);
 
         Button rateButton = (Button) view.findViewById(R.id.app_rating_rate_button);
-        rateButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInteractionAppEvent.builder(ActionType.GO_APP_RATING.getMetricValue()).publish();
-
-                onAcceptedClicked();
-                // dismiss() rather than cancel(), so onCancel does not replace ACCEPTED with
-                // REJECTED.
-                getDialog().dismiss();
-            }
-        });
-
-        view.findViewById(R.id.app_rating_not_now_button).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInteractionAppEvent.builder(ActionType.SELECT_DEFER_APP_RATING.getMetricValue()).publish();
-
-                onNotNowClicked();
-                getDialog().dismiss();
-            }
-        });
-
-        view.findViewById(R.id.app_rating_dismiss_button).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInteractionAppEvent.builder(ActionType.SELECT_NO_APP_RATING.getMetricValue()).publish();
-
-                // cancel() rather than dismiss(), so onCancel runs and records REJECTED.
-                getDialog().cancel();
-            }
-        });
+        rateButton.setOnClickListener(mAnswerListener);
+        view.findViewById(R.id.app_rating_not_now_button).setOnClickListener(mAnswerListener);
+        view.findViewById(R.id.app_rating_dismiss_button).setOnClickListener(mAnswerListener);
 
         // Beta builds swap only the title, body and rate button text; the other two buttons keep
         // their layout text.
